The pay image on the payment card is always the same fixed size, which can be hard to scan on a dense display or from a distance. Let the user tap the image to enlarge it and tap again to shrink it; the empty state should look as it does now.

The code area of the card is a box with 30dp of top padding and a fixed height of 180dp, and the pay image inside it is 180dp by 180dp with FillBounds. Neither size depends on anything, and the image has no tap behaviour, so someone whose code will not scan has no way to make it bigger on this screen.

I want one size that drives both the box and the image. If only the image changed, it would stay held to the 180dp box, so both have to follow the same value. A local flag is enough, because enlarging is purely a matter of display and no caller needs to hear about it; the carrier field already keeps its expand flag locally, and this follows that pattern. A size parameter on the card would push the work onto callers and still give the user no control. I pick 240dp as the larger size: it is a third bigger each way and probably still fits the card's width on a narrow phone.

The larger size must apply only while there is an image. If the image goes away while enlarged, the box returns to 180dp, so the empty state keeps its present frame. I key the flag on the payment type, so switching method starts again at the normal size, while a new image for the same type keeps the user's choice. Two comments also need care: the file header names the carrier flag as the only local state, and the empty-state comment compares its size with the pay image, which now holds only for the normal size.

With a non-null image and one tap, the present code still draws 180dp by 180dp; afterwards it draws 240dp by 240dp in a 240dp box, and a second tap returns both to 180dp. With a null image and payCode "", the box is 180dp high before and after, whatever the flag says. A test should pin down both taps, the reset when the type changes, and the 180dp height when the image becomes null while enlarged.

@@ -5,7 +5,8 @@
  * entry and, when a PayOfflineState is present, paymentMethodCard. That card shows the pay image
  * or an empty state, a countdown row that can regenerate the code, a section for the current
  * method type and a two-tile selector for switching type. The composables hold no shared state
- * apart from the carrier field's local expand flag. Selection and navigation events go back to the
+ * apart from the carrier field's local expand flag and the pay image's local enlarge flag.
+ * Selection and navigation events go back to the
  * caller through callbacks and state-holder methods.
  */
 package app.wallet.ui
@@ -112,7 +113,7 @@
 @Composable
 fun emptyStateContent(type: PaymentMethodType) {
     // Overlays the alert icon and message, centred, on a 180dp placeholder QR image. This keeps
-    // the empty state the same size as a real pay image in paymentMethodCard.
+    // the empty state the same size as a pay image that is not enlarged in paymentMethodCard.
     Box(
         contentAlignment = Alignment.Center
     ) {
@@ -232,13 +233,17 @@
             ),
         verticalArrangement = Arrangement.Top
     ) {
-        // The box keeps 30dp of top padding and a 180dp height whether it holds the pay image, the
-        // empty state or nothing.
+        // Tapping the pay image switches it between 180dp and 240dp. The flag is keyed on the type,
+        // so choosing another payment method goes back to the normal size.
+        val enlarged = remember(state.type) { mutableStateOf(false) }
+        val codeSize = if (enlarged.value && state.payImage != null) 240.dp else 180.dp
+        // The box keeps 30dp of top padding and is as high as codeSize, which is always 180dp when
+        // it holds the empty state or nothing.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 30.dp)
-                .height(180.dp),
+                .height(codeSize),
             contentAlignment = Alignment.Center,
         ) {
             // The let returns Unit when payImage is set, which is non-null, so the elvis branch
@@ -252,8 +257,9 @@
                     contentScale = ContentScale.FillBounds,
                     contentDescription = "",
                     modifier = Modifier
-                        .width(180.dp)
-                        .height(180.dp),
+                        .width(codeSize)
+                        .height(codeSize)
+                        .clickableModifier { enlarged.value = !enlarged.value },
                 )
             } ?: state.payCode?.takeIf { it.isEmpty() }?.let { emptyStateContent(state.type) }
         }
